Tapping a ticket row can report the wrong position and ticket. Both are fixed when the row is bound. When tickets are inserted or removed with the fine-grained notify calls, rows that only shift are not rebound. A tap then still sends the old index, which now belongs to a different ticket or may be past the end of the list. A row that is animating out can also still be tapped and send stale data. A tap should always report the ticket the row shows at that moment and its current position. Taps on rows that are being removed should be ignored.

In `onBindViewHolder`, the click listener set through `SafeClickKt.setSafeOnClickListener` captures the `position` parameter and the `ticket` local from the bind call. It passes them unchanged to `onTicketClick`. The comment there says so plainly: position and ticket are captured at bind time. The interface doc also promises "the bind-time position and ticket".

That would be fine if every row were rebound whenever its index changes. RecyclerView does not do that. After `notifyItemRemoved` or `notifyItemInserted`, rows that merely shift keep their holders and are not bound again. So the closure keeps the old index.

The ticket object it carries still matches the row, but the position no longer does. The listener hands both to `CheckoutEditActivity`, which implements `OnTicketClickListener`. Such a caller may well use the position to index its own list or to notify the adapter, so a stale index is a real error.

Take tickets A, B, C, bound at positions 0, 1 and 2. The caller removes A and calls `notifyItemRemoved(0)`. B's row now sits at index 0 but was not rebound. Tapping it today sends position 1 with ticket B, and index 1 in the list is now C. After the fix, the same tap asks the holder for its current adapter position. It gets 0 and reads the ticket at index 0, which is B, so position and ticket agree again.

Remove the last ticket instead. If the user taps that row while it animates out, today it sends position 2 for a list of size 2. After the fix the holder reports `RecyclerView.NO_POSITION`, and the tap is dropped.

The fix reads `holder.getAdapterPosition()` inside the click lambda. It returns early with `Unit.INSTANCE` when the result is `NO_POSITION`, and also when the result is not below `tickets.size()`. The list is kept by reference, so a caller could shrink it before notifying, and reading past the end would throw.

`holder` is an effectively final parameter, so the lambda can capture it. I use `getAdapterPosition` rather than the newer binding-adapter variant because it exists in every RecyclerView version this code could be built against.

The ticket is then looked up fresh from `tickets` at that position. This needs the same null handling that binding already does, where a null entry becomes a new empty `Ticket`. I pull that into one small private helper, `ticketAt`, so bind and click treat null entries the same way and the rule lives in one place.

One alternative is to call `notifyDataSetChanged` or rebind on every change, which would keep the bind-time capture valid. That belongs to callers, though, and throws away the fine-grained notifications. Another is to store the position in a holder field and update it on bind, which has the same staleness problem. Asking the holder at tap time is the approach RecyclerView intends.

Some things stay the same. The source view is still passed twice, as the code intends and the interface doc states, and the dialog and popup callback are still passed through unchanged. Binding output is also unchanged: the name, the remaining-count text, the colour and the divider logic.

The divider check also uses the bind-time `position`, so it can go stale when rows are appended. That is a separate display issue, and I leave it alone here.

Some comments become false and need updating. The click comment and the `onTicketClick` doc both say bind time; they should describe the tap-time lookup and the ignored taps on removed rows.

A test should set up three tickets and remove the first with `notifyItemRemoved(0)` and no full rebind. A tap on the second row should then report position 0 with its own ticket. The test should also check that a tap on a holder whose adapter position is `NO_POSITION` never reaches the listener.

@@ -64,6 +64,15 @@
         return keyId.hashCode();
     }
 
+    /**
+     * Returns the ticket at the given adapter position, or a new empty Ticket when the entry is
+     * null, so binding and clicks treat null entries the same way.
+     */
+    private Ticket ticketAt(int position) {
+        Ticket current = tickets.get(position);
+        return current != null ? current : new Ticket();
+    }
+
     public final OnTicketClickListener getClickListener() {
         return this.onTicketClickListener;
     }
@@ -78,8 +87,7 @@
     public void onBindViewHolder(TicketViewHolder holder, final int position) {
 
         // A null entry is bound as a new empty Ticket so the row still renders.
-        Ticket current = tickets.get(position);
-        final Ticket ticket = current != null ? current : new Ticket();
+        final Ticket ticket = ticketAt(position);
 
         TextView textView = holder.getTitleText();
 
@@ -116,10 +124,17 @@
         }
 
         View itemView = holder.itemView;
-        // Position and ticket are captured at bind time, and the source view is passed both as the
-        // item view and as the source argument.
+        // Position and ticket are looked up when the tap happens, not at bind time: rows that only
+        // shift after an insert or removal are not rebound, so bind-time values can be stale. Taps
+        // on a row that is being removed are ignored. The source view is passed both as the item
+        // view and as the source argument.
         SafeClickKt.setSafeOnClickListener(itemView, it -> {
-            TicketAdapter2.this.getClickListener().onTicketClick(TicketAdapter2.this.getSourceView(),TicketAdapter2.this.getSourceView(),position, ticket,TicketAdapter2.this.getSwipeDismissDialog(),TicketAdapter2.this.getPopupCallback());
+            int clickedPosition = holder.getAdapterPosition();
+            if (clickedPosition == RecyclerView.NO_POSITION || clickedPosition >= tickets.size()) {
+                return Unit.INSTANCE;
+            }
+            Ticket clickedTicket = ticketAt(clickedPosition);
+            TicketAdapter2.this.getClickListener().onTicketClick(TicketAdapter2.this.getSourceView(),TicketAdapter2.this.getSourceView(),clickedPosition, clickedTicket,TicketAdapter2.this.getSwipeDismissDialog(),TicketAdapter2.this.getPopupCallback());
             return Unit.INSTANCE;
         });
     }
@@ -184,8 +199,9 @@
 
     public interface OnTicketClickListener {
         /**
-         * Receives the source view twice, the bind-time position and ticket, and the dialog and
-         * callback given to the adapter's constructor.
+         * Receives the source view twice, the row's current position and ticket at the moment of
+         * the tap, and the dialog and callback given to the adapter's constructor. Not called for
+         * taps on rows that are being removed.
          */
         void onTicketClick(View itemView, View source,int position, Ticket serviceItem, SwipeDismissDialog dialog, EventPopup.PopupCallback popupCallBackMain);
     }
